The no-match search test can pass without proving anything. It waits for the no-data view to become visible and for the list to be hidden, but it never checks that these states were reached by the search. It also never checks that a request was sent with the typed text. The test should fail unless the empty result really comes from searching "zzz" for the first page.

The nameNobodyHasShowsNoProfile test builds ProfileSearchActivity from the default intent and types "zzz". It clicks search, then waits until noData reports VISIBLE, and finally asserts that personList is GONE. Both checks describe only end states. Nothing ties those states to the click. If the layout or onCreate already leaves noData visible, the wait returns immediately. If the list also starts out hidden, the test passes even when the search button does nothing and no request leaves the activity. The same gap lets through a search that sends the wrong text or the wrong page, as long as the stub answers it with nothing.

The other search test, nameTypedFindsEmployeesAndOpensTheColleague, already avoids this. Its wait condition, a laid-out child in the list, can only become true after a response. It then reads server.last("employeeListing") and checks the search text and pageNumber 1. I want the no-match case to give the same guarantee. I do not want to invent a different mechanism for it.

I use two guards. First, before typing, the test asserts that noData is not VISIBLE, so the later wait can only succeed through a state change. I write this as assertTrue with a != comparison, matching the file's existing assertTrue(list.getVisibility() == View.VISIBLE) style and needing no new import. I considered waiting on the server for the request to arrive instead. That alone does not help, because the stub records the request before the activity processes the reply. The view could still be stale when the wait ends. Second, once noData shows, the test reads server.last("employeeListing") and checks that search is "zzz" and pageNumber is 1. This proves the empty answer belongs to this search and not to an earlier request or a directory load. The personList GONE assertion stays as it is.

Take a screen where noData starts visible and the button is wired to nothing. Today the wait passes at once, personList is GONE, and the test is green. With the new precondition, it fails before any text is typed. Take instead an activity that sends the search trimmed to "zz" or with pageNumber 0. Today, if the stub returns no rows, the test passes. With the new lines, it fails on the request input.

The no-data view is probably hidden until a search comes back empty. That still has to be checked against the layout, since the new precondition depends on it. If it turns out to be visible at first, the test needs a different starting signal, not a looser check. The file's header comment describes the no-match case only as showing the no-data view and hiding the list. I extend it to say that the typed text is sent for page 1, so the summary stays true.

@@ -2,8 +2,8 @@
  * Runs the search and directory screens against the stub server. Typing a name and tapping search
  * sends an employeeListing request for page 1 and fills personList. Tapping a row opens
  * UserProfileActivity, whose call button starts a dialer intent. In the directory, reaching the
- * last row of the first page asks for page 2 and appends it, and a search with no matches shows
- * the no-data view and hides the list.
+ * last row of the first page asks for page 2 and appends it, and a search with no matches sends
+ * the typed text for page 1, then shows the no-data view (hidden until then) and hides the list.
  */
 package com.solravia.alt.intune.directory;
 
@@ -90,10 +90,19 @@
     public void nameNobodyHasShowsNoProfile() {
         // No title extra is given here, so the screen is built from Robolectric's default intent.
         ProfileSearchActivity activity = Robolectric.buildActivity(ProfileSearchActivity.class).setup().get();
+        View noData = activity.findViewById(R.id.noData);
+        // The wait below only shows the search had an effect if the no-data view is not already
+        // showing before the search is sent.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         ((EditText) activity.findViewById(R.id.searchText)).setText("zzz");
         activity.findViewById(R.id.search).performClick();
-        View noData = activity.findViewById(R.id.noData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // The empty result must belong to the search just sent, with the text as typed and
+        // pageNumber 1, not to some earlier request.
+        HrStubServer.Request request = server.last("employeeListing");
+        assertEquals("zzz", request.input().get("search").getAsString());
+        assertEquals(1, request.input().get("pageNumber").getAsInt());
         assertEquals(View.GONE, activity.findViewById(R.id.personList).getVisibility());
     }
 }
